The splash screen always holds the player for the full two seconds before the main menu appears, even on a second or third launch when they only want to get to the menu. Touching the splash does nothing. Players should be able to tap the splash to go straight to the menu. The splash should still be guaranteed a brief moment on screen first, so a stray touch during start-up does not hide it instantly. The menu must still open by itself after the usual wait when nobody touches anything, and it must never open twice.

Right now onPopulateScene registers an anonymous TimerHandler with a 2f delay. When it fires it unregisters itself and calls SceneManager.getInstance().createMenuScene(). Nothing else leads from the splash to the menu. The scene handed to onPopulateScene gets no touch handling at all, so the only way past the splash is to wait out the timer.

The missing piece is a second route to the menu that the player starts. Once there are two routes, the timer and a tap, the real difficulty is making sure only one of them creates the menu. If a tap opens the menu and the timer is still registered, the timer would call createMenuScene a second time when it fires at two seconds and build the menu twice. So both routes have to go through one place that opens the menu once and shuts down the other route.

I will move the shared work into a private showMenu method. A menuShown flag makes any call after the first do nothing. The method unregisters the splash timer, clears the touch listener on the splash scene, and then calls createMenuScene. To do that, the timer and the scene can no longer be anonymous locals. I will keep them in splashTimerHandler and splashScene fields. The timer callback then simply calls showMenu, and that call still unregisters the handler, as the present callback does.

For the tap I will set an IOnSceneTouchListener on pScene. SceneManager.createSplashScene probably finishes scene creation with the splash itself, so pScene should be the splash. That is worth confirming. I act on the action-up event rather than action-down, so the player finishes a tap before the scene changes underneath their finger. If the listener acts, it returns true to consume the event. Otherwise it returns false and the event passes on as before.

The minimum display time rests on the timer's own clock. The listener only acts when splashTimerHandler.getTimerSecondsElapsed() is at least SPLASH_MIN_SECONDS, which I set to 0.5f. I prefer this to starting a second timer or reading the wall clock. The timer already counts engine time from the moment it is registered, and that is exactly what "how long the splash has been up" means here. It also pauses along with the engine, so time spent in the background does not count. I will also give the existing 2f a name, SPLASH_SECONDS, so the two durations sit side by side and the comments can refer to them.

Two examples make the new behaviour concrete. If the player taps and releases at 1.2 seconds, nothing happens today and the menu appears at 2.0 seconds. With the new code, 1.2 is at least 0.5, so showMenu runs at 1.2. It sets menuShown, removes the timer and creates the menu, and nothing happens at 2.0. If the player taps at 0.3 seconds, the check fails and the listener returns false. The splash stays up, and the timer opens the menu at 2.0, the same as today. If nobody touches the screen, the timer fires at 2.0 and the behaviour matches the present code exactly.

A few edge cases need care. Several quick taps after the minimum all reach showMenu, but only the first does anything because of menuShown. A tap that lands in the same frame the timer fires is covered by the same flag. Both the touch callback and the timer probably run on the engine's update thread, since the engine queues touch events there by default, so a plain boolean is enough. That assumption is worth checking against the engine options. Once the menu is up, the splash scene's listener is cleared, so late touches on an old scene cannot reach showMenu. I also reset menuShown to false in onPopulateScene. If the engine ever populates the splash again, the new timer and listener then work instead of being blocked by a stale flag.

Unregistering the handler from inside its own onTimePassed is what the code already does, so keeping that pattern in the timer path adds no new risk. In the tap path, unregistering a handler that has not fired yet is the ordinary case. Clearing the listener from inside onSceneTouchEvent only replaces a field on the scene, so it should be safe too.

I considered making the back key skip the splash as well. However, onKeyDown deliberately passes Back to the current scene's onBackKeyPressed, and the splash scene may rely on that. Changing it is outside this request, so I leave it alone. The ResourcesManager call, the Chartboost lifecycle and the camera setup are untouched. ResourcesManager keeps its public activity field of type GameActivity, and nothing public on the class changes. The file header and the class comment both describe the menu as arriving only after the timer, so I will update them to mention the tap.

A test, or a manual check, should cover four things. With no input, the menu arrives once at two seconds. A tap before half a second is ignored. A tap after half a second opens the menu immediately and the timer no longer fires. Repeated taps never call createMenuScene more than once.

@@ -1,7 +1,8 @@
 /*
  * Works through the engine's start-up callbacks in order: options with the camera, then services,
  * UserData and ResourcesManager, then the splash scene, and finally a timer that replaces the
- * splash with the menu. The camera built in the first callback is handed on to ResourcesManager.
+ * splash with the menu, unless the player taps the splash first once it has been up briefly. The
+ * camera built in the first callback is handed on to ResourcesManager.
  * Each callback reports back through its pOn...Callback before the engine moves to the next stage.
  * The back key goes to the current scene instead of closing the activity.
  */
@@ -23,17 +24,27 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
  * Starts the game: an 800x480 camera, the ad and leaderboard services, then the splash and,
- * shortly after, the main menu.
+ * shortly after or on a tap, the main menu.
  */
 public class GameActivity extends BaseGameActivity {
 
+	// Seconds the splash stays up when nobody touches it.
+	private static final float SPLASH_SECONDS = 2f;
+	// Seconds the splash is shown before a tap may skip it, so a stray touch does not hide it at once.
+	private static final float SPLASH_MIN_SECONDS = 0.5f;
+
 	private BoundCamera camera;
 	private Chartboost chartboostAds;
+	private Scene splashScene;
+	private TimerHandler splashTimerHandler;
+	private boolean menuShown;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -66,15 +77,40 @@
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws IOException {
-		// Two seconds of engine time after population, the handler unregisters itself so it fires
-		// once, then opens the menu.
-		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+		splashScene = pScene;
+		menuShown = false;
+		// SPLASH_SECONDS of engine time after population, the handler opens the menu, unless a tap
+		// got there first.
+		splashTimerHandler = new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene();
+				showMenu();
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(splashTimerHandler);
+		// A tap on the splash skips the rest of the wait, but only once it has been up for
+		// SPLASH_MIN_SECONDS.
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(final Scene pTouchScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp() && splashTimerHandler.getTimerSecondsElapsed() >= SPLASH_MIN_SECONDS) {
+					showMenu();
+					return true;
+				}
+				return false;
+			}
+		});
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	// Opens the menu once, whichever of the timer and the tap comes first, and stops the other so
+	// it cannot open it again.
+	private void showMenu() {
+		if (menuShown) {
+			return;
+		}
+		menuShown = true;
+		mEngine.unregisterUpdateHandler(splashTimerHandler);
+		splashScene.setOnSceneTouchListener(null);
+		SceneManager.getInstance().createMenuScene();
 	}
 
 	@Override
